Callers can ask whether one color is light, against a fixed 50% luminance threshold, but not how well two colors contrast. Choosing text or icon colors that stay readable on a themed or dynamic background needs a numeric contrast ratio in the usual 1 to 21 range. It also needs the relative luminance behind it. Today that luminance math is buried inside the light-color check, with the sRGB curve written out three times and X and Z computed for nothing. Expose luminance and contrast ratio. Keep every light-color answer the same as today.

Today isLightColor does all of its work inline. For any color other than 0 it fetches or creates a per-thread double array from ColorUtils3.tempXyzArray and splits the color into red, green and blue. It checks that the array has length 3, then linearizes each channel with the sRGB curve, written out three times. It fills X, Y and Z, multiplied by 100. It then returns whether xyz[1] / 100.0 exceeds 0.5. Only Y matters to the answer, so the X and Z rows and the array itself exist only to be thrown away.

The real gap is that nothing outside this method can get at the luminance. Anyone picking a foreground for a background has only a yes-or-no answer at 50%. That threshold says little about readability: mid grey 128 counts as dark, yet white text on it and black text on it differ a lot in contrast. The usual measure is the contrast ratio: (lighter + 0.05) / (darker + 0.05) over relative luminances in 0..1. It runs from 1 for equal luminance to 21 for black against white. It needs exactly the Y value this method already computes.

I could add a contrast method that copies the three linearization blocks a second time. That would leave two copies of the same formula that can drift apart. Instead I pull the channel curve into a private linearize helper. A public luminance method returns Y on the 0..1 scale. isLightColor and the new contrastRatio both build on it. The luminance weights stay 0.2126, 0.7152 and 0.0722, as in the Y row today. Those sum to exactly 1, so white gives 1.0 and black gives 0.0.

isLightColor keeps its outer shape. The color != 0 test still returns false for 0 without any conversion. The else branch is untouched. Only the body of the non-zero branch becomes a single comparison of luminance(color) against 0.5. The old code scaled Y by 100 and then divided by 100 again before comparing. Comparing the unscaled value is the same test. For colors built from 8-bit channels, landing exactly on 0.5 is not a realistic case, so no answer changes.

Dropping the ThreadLocal removes a small per-call lookup and the lazy array creation. Nothing is returned through that array, so no caller can observe it being gone. ColorUtils3.tempXyzArray itself stays where it is; other code may well still use it. The length check and its IllegalArgumentException go away with the array. That exception could only fire if some other code stored a differently sized array in that ThreadLocal, which is probably never done. Apart from that unreachable case, isLightColor's results and exceptions stay as they are.

Alpha is ignored throughout, as isLightColor already ignores it. For the contrast ratio this is a real limitation, so I spell it out in the Javadoc. A translucent color should be composited onto its background before measuring. I considered compositing inside contrastRatio with ColorUtils3.compositeColors. But compositeWithAlpha passes that method's arguments in an order whose meaning I would have to check first. A contrast method that quietly depends on that ordering is riskier than one that documents a precondition. Callers can composite themselves, and compositeWithAlpha is already available for that.

contrastRatio takes the two colors in either order. It computes both luminances and takes their max and min, so swapping the arguments gives the same value. It returns (lighter + 0.05) / (darker + 0.05). The 0.05 gets a named constant with a short comment, because it is a defined part of the formula rather than a tuning value. Since darker is never negative, the denominator is at least 0.05 and there is no division by zero. Since lighter >= darker, the result is never below 1.

As an example, take mid grey 0xFF808080. Each channel is 128/255 ≈ 0.502. Linearized, that gives ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, and since the weights sum to 1, the luminance is about 0.216. isLightColor returns false now and will still return false. Against white, contrastRatio gives 1.05 / 0.266 ≈ 3.95. Against black it gives 0.266 / 0.05 ≈ 5.3. So black text reads better on that grey, which the yes-or-no answer could only hint at. For white against black, the new method gives 1.05 / 0.05 = 21.

The file's header comment lists what the class does, so it gains a clause about measuring contrast between two colors. The old inline comments about per-thread reuse, the 0..255 scaling and the mid-grey example describe lines that go away. The scaling remark moves onto linearize, with its example that 255 gives 1.0. The mid-grey remark moves into the luminance Javadoc, where the number is easier to read without the factor of 100. The comment above the color != 0 test about alpha stays true as written.

No existing signature changes. withAlpha, resolveThemeColor, resolveViewColor and compositeWithAlpha are untouched. The new public methods are additions, so current callers compile and behave as before. No new imports are needed: Math and the Color channel getters are already in use.

Tests should pin down that luminance returns 1.0 for 0xFFFFFFFF and 0.0 for 0xFF000000. Mid grey should come out at roughly 0.216. contrastRatio should be 21 for black and white, 1 for any color against itself, and symmetric when the arguments are swapped. Alpha should not change either value: 0x80FFFFFF should give the same luminance as opaque white. Finally, isLightColor should give the same answers as before for 0, opaque white, opaque black, mid grey and a few saturated colors such as pure green, whose luminance of 0.7152 makes it light, and pure blue, at 0.0722, which stays dark.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers for Android views: scaling and compositing alpha through ColorUtils3,
- * resolving theme color attributes from a Context or View through MaterialAttributes, and judging
- * whether a color is light from its relative luminance.
+ * resolving theme color attributes from a Context or View through MaterialAttributes, judging
+ * whether a color is light from its relative luminance, and measuring the contrast ratio between
+ * two colors.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class ColorUtils {
+    // Added to both luminances before dividing, as the usual contrast ratio formula defines it.
+    private static final double CONTRAST_FLARE = 0.05D;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the color's own alpha by alpha/255 with integer math; e.g. color alpha 128 and
         // alpha 128 give 128*128/255 = 64.
@@ -35,57 +39,25 @@
     }
 
     /**
+     * Returns the relative luminance (Y of CIE XYZ) of the given color, from 0 for black to 1 for
+     * white. The alpha channel is ignored. Mid grey 128 gives about 0.216.
+     */
+    public static double luminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return r * 0.2126D + g * 0.7152D + b * 0.0722D;
+    }
+
+    /**
      * Returns true if the relative luminance (Y of CIE XYZ) of the given color is above 50%.
      */
     public static boolean isLightColor(int color) {
         // A color of exactly 0 returns false without any conversion; otherwise the alpha channel
         // plays no part in the result.
         if (color != 0) {
-            // Reuses a per-thread array held in ColorUtils3.tempXyzArray, creating and storing one
-            // on that thread's first call.
-            ThreadLocal tl = ColorUtils3.tempXyzArray;
-            double[] xyz = (double[])tl.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tl.set(xyz);
-            }
-
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            } else {
-                // Each channel is scaled to 0..1 and linearized with the sRGB curve; e.g. 255
-                // gives 1.0.
-                double sr = (double)r / 255.0D;
-                if (sr < 0.04045D) {
-                    sr /= 12.92D;
-                } else {
-                    sr = Math.pow((sr + 0.055D) / 1.055D, 2.4D);
-                }
-
-                double sg = (double)g / 255.0D;
-                if (sg < 0.04045D) {
-                    sg /= 12.92D;
-                } else {
-                    sg = Math.pow((sg + 0.055D) / 1.055D, 2.4D);
-                }
-
-                double sb = (double)b / 255.0D;
-                if (sb < 0.04045D) {
-                    sb /= 12.92D;
-                } else {
-                    sb = Math.pow((sb + 0.055D) / 1.055D, 2.4D);
-                }
-
-                xyz[0] = 100.0D * (sr * 0.4124D + sg * 0.3576D + sb * 0.1805D);
-                xyz[1] = 100.0D * (sr * 0.2126D + sg * 0.7152D + sb * 0.0722D);
-                xyz[2] = 100.0D * (sr * 0.0193D + sg * 0.1192D + sb * 0.9505D);
-                // Only Y decides the result: mid grey 128 linearizes to about 0.216 per channel,
-                // so Y is about 21.6 and the color counts as dark.
-                return xyz[1] / 100.0D > 0.5D;
-            }
+            // Only the luminance decides the result, so mid grey 128 counts as dark.
+            return luminance(color) > 0.5D;
         } else {
             return false;
         }
@@ -96,4 +68,26 @@
         // 128), then passed with foreground to compositeColors.
         return ColorUtils3.compositeColors(ColorUtils3.setColorAlpha(background, Math.round((float)Color.alpha(background) * foregroundAlpha)), foreground);
     }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 for equal luminance to 21 for black
+     * against white. The order of the arguments does not matter. Alpha is ignored, so a
+     * translucent color should be composited onto its background before measuring.
+     */
+    public static double contrastRatio(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    // Scales a 0..255 channel to 0..1 and linearizes it with the sRGB curve; e.g. 255 gives 1.0.
+    private static double linearize(int channel) {
+        double c = (double)channel / 255.0D;
+        if (c < 0.04045D) {
+            return c / 12.92D;
+        }
+        return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
 }
